The ranking row binding for challenge activities breaks as soon as an activity comes back without any running groups: the first group slot is filled unconditionally, so the whole list fails instead of showing the activity. Such an activity should still display its image, name, count and date, with all group slots simply left empty.

The five group slots are also handled by five near-identical blocks that differ only in index and in which slots have a sign image. This makes the truncation and visibility rules easy to get out of step. The slot handling should follow one rule for all five slots, with no visible change for activities that have groups.

Today getView binds the activity fields and then works through the group list in five separate blocks. The first block reads getGroupList().get(0) with no size check: it loads the first avatar with options2 and writes the name, cut to two characters plus ".." when it is longer than two. Each of the next four blocks compares the list size with a threshold (<2, <3, <4, <5). Depending on the result, it either hides the slot or makes it visible again and fills it the same way as the first slot. Slots two and three also toggle a sign image (iv_two_sign, iv_three_sign). Slots four and five have none.

The real defect is in the first block. If an activity's group list is empty, get(0) throws IndexOutOfBoundsException from inside getView. The adapter runs during list layout, so that exception does not only spoil one row. It ends the whole screen. An activity that nobody has joined yet is an ordinary state for a challenge, so the adapter should show it.

The second problem is structural and is the reason the first one exists. Because every slot is its own copy of the same logic, slot one was written as a special case that is never hidden and never checked. The truncation rule appears five times. The sign image handling appears twice, hard-coded. Any future change to the name format or the number of slots would have to be made five times and kept consistent by hand.

I want one rule for every slot. Slot i shows group i when the activity has more than i groups; otherwise the slot is hidden. To express that, the holder needs to reach the slots by index. I will give RankingViewHolder three arrays, groupImgs, groupNames and groupSigns, filled once when the row is inflated, right after the existing findViewById calls and before setTag. groupSigns holds iv_two_sign and iv_three_sign at positions 1 and 2 and null in the other three positions. That null is the honest encoding of "this slot has no sign image", and a single null check in one place is enough to handle it. The individual fields such as iv_one and tv_two stay in the holder unchanged. The arrays are built from them, and other code in the row may still refer to them by name.

The five blocks then collapse into a loop over a constant for the number of slots, set to 5 to match the layout's five slots. For i below the group count, the loop makes the slot visible, loads the avatar with options2 through the same imageLoader.getInstance().displayImage call as before, and sets the shortened name. Otherwise it hides the slot. Showing and hiding goes through a small private method that sets the visibility of the avatar and the name, and of the sign image when one exists. The name shortening moves into another private method that keeps exactly the current rule: length greater than 2 gives substring(0, 2) plus "..", and anything else is returned as is.

I considered a smaller alternative: wrap the existing slot-one block in a size check and add an else that hides slot one. That would stop the crash, but it would add a sixth variant of the same block and leave the duplication in place. The task is really about making the slots uniform. The loop fixes the crash as a natural consequence, because with a group count of zero every iteration takes the hide branch.

I also considered a RecyclerView-style inner adapter or dynamically inflating avatars. That would change the layout contract of item_ranking and how rows measure, which is far beyond what is needed. The layout has exactly five slots, and the arrays map onto them directly.

One behavioural detail needs care. Slot one is now explicitly set VISIBLE whenever there is at least one group. Before, slot one was never touched after inflation, so it kept whatever visibility the layout declared. It was always shown in practice because it was always filled. Now that slot one can be hidden for an empty activity, a recycled row would keep slot one hidden for the next activity unless the visible branch sets it back. Setting it explicitly is therefore required, not cosmetic. It is the same recycling concern the current comments already raise for slots two to five.

Hidden slots use INVISIBLE, not GONE, exactly as the existing blocks do, so row height and alignment do not change between activities with different group counts. I keep that. The sign images also keep being hidden together with their slot, as today.

Example one: an activity with a single group named "Runners". Under the present code, slot one shows the avatar and "Ru..". Slots two and three are hidden along with their sign images, and slots four and five are hidden. Under the new loop, i = 0 satisfies 0 < 1, so slot one is made visible and gets the avatar and "Ru..". For i = 1 to 4 the hide branch runs, hiding iv_two_sign and iv_three_sign through groupSigns, while the null entries for slots four and five are skipped. The visible result is identical.

Example two: an activity with an empty group list. Under the present code, getGroupList().get(0) throws IndexOutOfBoundsException and the list never finishes laying out. Under the new code, groupCount is 0, all five iterations hide their slot, and the row shows the activity image, name, AddNum value and date with an empty group strip. A list of seven groups still shows only the first five, because the loop bound is the slot count, not the group count.

What stays as it is: the activity image with options1, the name, the AddNum text, the ten-character start date, ll_my_view set INVISIBLE, and the view holder and tag mechanics. I am not changing the null handling of getGroupList() itself. A null list still fails as before, since the task concerns activities that have no groups, not missing data. The comments that described the per-slot thresholds are replaced by a single comment on the loop. The truncation example moves onto the new naming method. The header comment gains a sentence about activities without groups, so no comment describes behaviour the code no longer has.

A test should pin down several cases. Group lists of sizes 0, 1, 3, 5 and 7 should each leave exactly min(size, 5) slots visible and the rest INVISIBLE. The sign images for slots two and three should follow their slot's visibility. Names of length 1, 2 and 3 or more should come out unchanged, unchanged and shortened to two characters plus "..". A recycling case matters as well: bind a row with five groups, then reuse the same convertView for an activity with none, and every slot, including slot one, should end up hidden. The reverse order should show all five again.

@@ -4,7 +4,8 @@
  * item_ranking only when no recycled row is given and caches its views in a RankingViewHolder kept
  * as the view's tag. options1 draws the activity image with a small corner radius and options2 the
  * group avatars with a larger one; both cache in memory and on disk and fall back to a placeholder
- * drawable. Because rows are reused, every group slot is explicitly shown or hidden on each bind.
+ * drawable. Because rows are reused, every group slot is explicitly shown or hidden on each bind,
+ * and an activity without any group is shown with all five slots hidden instead of failing.
  */
 package com.evverel.android.doctegtherrun.adapter;
 
@@ -66,6 +67,11 @@
             .displayer(new RoundedBitmapDisplayer(90))// 是否设置为圆角，弧度为多少
             .build();// 构建完成
 
+    /**
+     * Number of group slots in item_ranking; groups past this count are not displayed.
+     */
+    private static final int MAX_SHOWN_GROUPS = 5;
+
     public ChallengeActivitiesAdapter(Context context,List<ChallengeActivities> groupRankList) {
         this.groupRankList=groupRankList;
         this.mContext=context;
@@ -112,6 +118,13 @@
             rankingViewHolder.tv_four = (TextView) convertView.findViewById(R.id.tv_four);
             rankingViewHolder.iv_five = (ImageView) convertView.findViewById(R.id.iv_five);
             rankingViewHolder.tv_five = (TextView) convertView.findViewById(R.id.tv_five);
+            // Slot i of these arrays shows group i; only slots two and three carry a sign image.
+            rankingViewHolder.groupImgs = new ImageView[]{rankingViewHolder.iv_one, rankingViewHolder.iv_two,
+                    rankingViewHolder.iv_three, rankingViewHolder.iv_four, rankingViewHolder.iv_five};
+            rankingViewHolder.groupNames = new TextView[]{rankingViewHolder.tv_one, rankingViewHolder.tv_two,
+                    rankingViewHolder.tv_three, rankingViewHolder.tv_four, rankingViewHolder.tv_five};
+            rankingViewHolder.groupSigns = new ImageView[]{null, rankingViewHolder.iv_two_sign,
+                    rankingViewHolder.iv_three_sign, null, null};
             convertView.setTag(rankingViewHolder);
         } else {
             // A recycled row already carries the holder set as its tag when it was created.
@@ -130,82 +143,45 @@
         String r=cMatchs.getActivityStartTime().substring(0, 10);
         rankingViewHolder.tv_action_time.setText(r);
 
-        // The first group slot is filled without a size check, so each activity needs at least one
-        // group; an empty group list makes get(0) throw IndexOutOfBoundsException.
-        imageLoader.getInstance().displayImage(cMatchs.getGroupList().get(0).getRunGroupImg(), rankingViewHolder.iv_one, options2);
-        // Names longer than two characters are cut to the first two plus "..": "Runners" becomes
-        // "Ru..", while "AB" stays as it is.
-        if (cMatchs.getGroupList().get(0).getRunGroupName().length()>2){
-            rankingViewHolder.tv_one.setText(cMatchs.getGroupList().get(0).getRunGroupName().substring(0,2)+"..");
-        }else {
-            rankingViewHolder.tv_one.setText(cMatchs.getGroupList().get(0).getRunGroupName());
-        }
-        // With only one group, slot two is hidden together with its sign image; otherwise it is
-        // set VISIBLE again, which matters because a recycled row may have hidden it for a shorter
-        // list.
-        if (cMatchs.getGroupList().size()<2){
-            rankingViewHolder.iv_two_sign.setVisibility(View.INVISIBLE);
-            rankingViewHolder.tv_two.setVisibility(View.INVISIBLE);
-            rankingViewHolder.iv_two.setVisibility(View.INVISIBLE);
-        }else if (cMatchs.getGroupList().size()>1){
-            rankingViewHolder.iv_two_sign.setVisibility(View.VISIBLE);
-            rankingViewHolder.tv_two.setVisibility(View.VISIBLE);
-            rankingViewHolder.iv_two.setVisibility(View.VISIBLE);
-            imageLoader.getInstance().displayImage(cMatchs.getGroupList().get(1).getRunGroupImg(), rankingViewHolder.iv_two, options2);
-            if (cMatchs.getGroupList().get(1).getRunGroupName().length()>2){
-                rankingViewHolder.tv_two.setText(cMatchs.getGroupList().get(1).getRunGroupName().substring(0,2)+"..");
-            }else {
-                rankingViewHolder.tv_two.setText(cMatchs.getGroupList().get(1).getRunGroupName());
-            }
-        }
-        // Same rule for slot three: with three groups, slots two and three are shown while slots
-        // four and five are hidden.
-        if (cMatchs.getGroupList().size()<3){
-            rankingViewHolder.iv_three_sign.setVisibility(View.INVISIBLE);
-            rankingViewHolder.iv_three.setVisibility(View.INVISIBLE);
-            rankingViewHolder.tv_three.setVisibility(View.INVISIBLE);
-        }  else if (cMatchs.getGroupList().size()>2){
-            rankingViewHolder.iv_three_sign.setVisibility(View.VISIBLE);
-            rankingViewHolder.iv_three.setVisibility(View.VISIBLE);
-            rankingViewHolder.tv_three.setVisibility(View.VISIBLE);
-            imageLoader.getInstance().displayImage(cMatchs.getGroupList().get(2).getRunGroupImg(), rankingViewHolder.iv_three, options2);
-            if (cMatchs.getGroupList().get(2).getRunGroupName().length()>2){
-                rankingViewHolder.tv_three.setText(cMatchs.getGroupList().get(2).getRunGroupName().substring(0,2)+"..");
-            }else {
-                rankingViewHolder.tv_three.setText(cMatchs.getGroupList().get(2).getRunGroupName());
-            }
-        }
-        // Slots four and five have no sign image, so only the avatar and the name are toggled.
-        if (cMatchs.getGroupList().size()<4){
-            rankingViewHolder.iv_four.setVisibility(View.INVISIBLE);
-            rankingViewHolder.tv_four.setVisibility(View.INVISIBLE);
-        }  else if (cMatchs.getGroupList().size()>3){
-            rankingViewHolder.iv_four.setVisibility(View.VISIBLE);
-            rankingViewHolder.tv_four.setVisibility(View.VISIBLE);
-            imageLoader.getInstance().displayImage(cMatchs.getGroupList().get(3).getRunGroupImg(), rankingViewHolder.iv_four, options2);
-            if (cMatchs.getGroupList().get(3).getRunGroupName().length()>2){
-                rankingViewHolder.tv_four.setText(cMatchs.getGroupList().get(3).getRunGroupName().substring(0,2)+"..");
-            }else {
-                rankingViewHolder.tv_four.setText(cMatchs.getGroupList().get(3).getRunGroupName());
-            }
-        }
-        // Groups after the fifth are never displayed; a list of seven groups shows only the first
-        // five.
-        if (cMatchs.getGroupList().size()<5){
-            rankingViewHolder.iv_five.setVisibility(View.INVISIBLE);
-            rankingViewHolder.tv_five.setVisibility(View.INVISIBLE);
-        }  else  if (cMatchs.getGroupList().size()>4){
-            rankingViewHolder.iv_five.setVisibility(View.VISIBLE);
-            rankingViewHolder.tv_five.setVisibility(View.VISIBLE);
-            imageLoader.getInstance().displayImage(cMatchs.getGroupList().get(4).getRunGroupImg(), rankingViewHolder.iv_five, options2);
-            if (cMatchs.getGroupList().get(4).getRunGroupName().length()>2){
-                rankingViewHolder.tv_five.setText(cMatchs.getGroupList().get(4).getRunGroupName().substring(0,2)+"..");
-            }else {
-                rankingViewHolder.tv_five.setText(cMatchs.getGroupList().get(4).getRunGroupName());
+        // Slot i shows group i when the activity has more than i groups and is hidden otherwise, so
+        // an activity without groups leaves every slot hidden. Each slot is set VISIBLE again when
+        // used, since a recycled row may have hidden it for a shorter list. Groups after the fifth
+        // are never displayed; a list of seven groups shows only the first five.
+        int groupCount = cMatchs.getGroupList().size();
+        for (int i = 0; i < MAX_SHOWN_GROUPS; i++) {
+            if (i < groupCount) {
+                setGroupSlotVisibility(rankingViewHolder, i, View.VISIBLE);
+                imageLoader.getInstance().displayImage(cMatchs.getGroupList().get(i).getRunGroupImg(), rankingViewHolder.groupImgs[i], options2);
+                rankingViewHolder.groupNames[i].setText(shortenGroupName(cMatchs.getGroupList().get(i).getRunGroupName()));
+            } else {
+                setGroupSlotVisibility(rankingViewHolder, i, View.INVISIBLE);
             }
         }
         // Returns the reused or newly inflated row, whose tag still holds its holder.
         return convertView;
+    }
+
+    /**
+     * Names longer than two characters are cut to the first two plus "..": "Runners" becomes
+     * "Ru..", while "AB" stays as it is.
+     */
+    private String shortenGroupName(String name) {
+        if (name.length() > 2) {
+            return name.substring(0, 2) + "..";
+        }
+        return name;
+    }
+
+    /**
+     * Shows or hides the avatar and name of one group slot, together with its sign image for the
+     * slots that have one (two and three).
+     */
+    private void setGroupSlotVisibility(RankingViewHolder holder, int slot, int visibility) {
+        holder.groupImgs[slot].setVisibility(visibility);
+        holder.groupNames[slot].setVisibility(visibility);
+        if (holder.groupSigns[slot] != null) {
+            holder.groupSigns[slot].setVisibility(visibility);
+        }
     }
 
     /**
@@ -215,5 +191,8 @@
         ImageView iv_run_img, iv_one, iv_two, iv_two_sign, iv_three, iv_three_sign, iv_four, iv_five, iv_my_img;
         TextView tv_run_name, tv_person_num, tv_action_time, tv_one, tv_two, tv_three, tv_four, tv_five, tv_my_rank;
         LinearLayout ll_my_view;
+        /** The five group slots in display order; groupSigns holds null where a slot has no sign. */
+        ImageView[] groupImgs, groupSigns;
+        TextView[] groupNames;
     }
 }
